When the rules database is filled for the first time, nothing tells us whether the result is complete. A row that fails to go in is passed over, and a cache or video rule whose pck_name_id matches no app goes unnoticed. Later, a stored text that is not valid Base64 turns into null without a trace. All three show up only as a scan that finds less than it should. We want the log to say how the fill went and when a stored text cannot be read. The stored rows and the values callers get must stay as they are.

The last step of onCreate puts the video_table rows in one at a time and does nothing with what insert gives back. On this platform insert does not throw for a failed row: it catches the SQL error, logs the values it was given and gives -1. So creation runs to its end, the file counts as created, and the fill is probably not attempted again on that device. Nothing ever says that a table is short.

The second gap is the link between tables. Each video row carries a pck_name_id parsed from text, and that number only means something if package_table has an app with the same _id. A mistyped number goes in without complaint, and so does a correct number whose app row failed to insert. A reader that joins the tables would then probably just drop the rule, which looks the same as a clean device.

The third is decrypt. When decode throws IllegalArgumentException, the catch gives null and says nothing. At least one scan appends the result straight to a storage root to build a File, so a null there becomes a path ending in the text null, a folder that most likely does not exist. The rule is lost, and the cause is gone by the time anyone looks.

For the fill I considered checking each insert result where it happens. That catches failed rows, but it needs the same handling in every loop and still says nothing about links. Asking the finished tables covers both: a row count per table against the length of the list it comes from, then a count of rows whose pck_name_id is not among the _id values of package_table. The second query sees a wrong number and a missing app row alike, which a range check on the number would not. DatabaseUtils already provides both kinds of count, so no cursor handling is needed. The cost is five small queries, once per created file.

The check must not be able to change the outcome of creation. If the disk fills up during the inserts, the database may be in a state where even a count fails, and an exception leaving onCreate from a diagnostic would be a new failure. I therefore catch SQLiteException around the whole check and log it as a warning. A wrong count is logged as an error and nothing more. Throwing would keep a partly filled file from being used, but that is a different decision, and scans that work today with most of their rules would stop.

Take a list of four video rows where one insert gives -1. Today the table ends up with three rows and this class reports nothing. With the check, the log has "video_table: 3 of 4 rows written" as an error, and the three rows stay. If all four go in, the same wording appears at info level with 4 of 4. If one of them carries an id that no app has, the count still matches, and a further error says that video_table has 1 row(s) whose pck_name_id matches no app.

For decrypt, take the value "A", a single leftover character that cannot form a byte. Today it gives null in silence. Afterwards it still gives null, and a warning says that a value of length 1 is not Base64. I log the length and not the value, because the column is deliberately not kept as readable text and the log should not become a copy of it. The exception goes along, since its trace shows which reader passed the value. A null input never reaches the catch, so it stays quiet, which is right for an empty column.

A test should pin down that a fresh database produces one info line per table and no error, and that decrypt still gives null for both null and "A", with a warning only for the second. An orphaned id is harder to provoke because the lists are fixed in the class, so that query is probably best tried by hand with a temporarily wrong number. No caller has to change, as the only thing anyone can notice is the log.

@@ -9,9 +9,12 @@
 package com.melrevik.libclean.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lorvono.AppContext;
 
@@ -24,6 +27,8 @@
  * (encrypt/decrypt).
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
+
     /** App name, package; the row's position + 1 is its _id. */
     private static final String[][] APPS = {
             {"微信", "com.tencent.mm"},
@@ -95,6 +100,42 @@
             v.put("canPreview", Integer.parseInt(row[3]));
             db.insert("video_table", null, v);
         }
+        logContents(db);
+    }
+
+    /**
+     * Logs how the fill went: rows that are missing, and rows that point at no app. It only
+     * reports; a problem found here, or a failing query, does not stop the creation.
+     */
+    private static void logContents(SQLiteDatabase db) {
+        try {
+            logRows(db, "package_table", APPS.length);
+            logRows(db, "cache_table", CACHES.length);
+            logRows(db, "video_table", VIDEOS.length);
+            logUnlinked(db, "cache_table");
+            logUnlinked(db, "video_table");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "cannot check the new rules", e);
+        }
+    }
+
+    private static void logRows(SQLiteDatabase db, String table, int expected) {
+        long rows = DatabaseUtils.queryNumEntries(db, table);
+        String message = table + ": " + rows + " of " + expected + " rows written";
+        if (rows == expected) {
+            Log.i(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    private static void logUnlinked(SQLiteDatabase db, String table) {
+        // Also finds rows whose id is right but whose app row could not be inserted.
+        long rows = DatabaseUtils.longForQuery(db, "select count(*) from " + table
+                + " where pck_name_id not in (select _id from package_table)", null);
+        if (rows > 0) {
+            Log.e(TAG, table + ": " + rows + " row(s) whose pck_name_id matches no app");
+        }
     }
 
     /**
@@ -116,6 +157,8 @@
             // bad Base64, which makes decode throw IllegalArgumentException, gives null.
             return value == null ? null : new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
+            // The value itself stays out of the log; the trace shows which reader passed it.
+            Log.w(TAG, "value of length " + value.length() + " is not Base64", e);
             return null;
         }
     }
